When the general query option factory is handed a Cognos option that carries a typed value (boolean, int, string, property enum array or ref prop array), it returns a wrapper that only knows the option's name. The value is out of reach, and code expecting the matching typed Fusion option fails with a ClassCastException. Because that wrapper is then linked to the Cognos object, later lookups get it too. The factory should return the wrapper type that fits the option it is given, so its class and printed form will change for typed options. Plain options, null and already linked objects should behave as before.

The static factory `__newInstance` takes a bare `Object`, returns the extension if the Cognos object already has one, and otherwise builds a wrapper. The building step is where it goes wrong: it always calls the constructor of `ContentManagerQueryOptionImpl_10_2_2` itself, whatever the runtime type of the argument. The cast to `ContentManagerQueryOption` accepts every subtype, so a typed option passes through without complaint and comes out as the name-only wrapper.

The class comment says that the subclasses add a typed value on top of the name. I know the program has five of them: boolean, int, string, property enum array and ref prop array. A caller that goes through the general factory never receives any of these for a fresh object, so the value is present in the Cognos object but has no Fusion accessor.

Take a fresh `ContentManagerQueryOptionInt` with no extension. Under the present lines the factory returns an instance whose class is exactly `ContentManagerQueryOptionImpl_10_2_2`, so a test for `IContentManagerQueryOptionInt` is false. The generic return type hides this at compile time, because the cast to `T` is unchecked. Assigning the result to an `IContentManagerQueryOptionInt` variable compiles and then throws a ClassCastException at the assignment, away from the code that made the wrong choice.

The damage also outlives the call. The comment after the construction says the wrapper is stored as the extension, so that the next call for the same object returns this instance. Once the plain wrapper is stored on the int option, every later call here returns it. The subclass factories probably begin with the same extension lookup, in which case even asking the int factory afterwards yields the plain wrapper. That makes the failure depend on who wraps the object first.

One way out is to stop storing the wrapper when the Cognos object is a typed one. That would keep the typed factories working, but the general factory would still return something without a value, and one Cognos object would no longer keep a single wrapper. Choosing the right type at construction solves both halves, and the stored extension then becomes correct without touching how it is stored.

The choice has to be made on the runtime type of the Cognos object, since the static type is only `Object`. Five `instanceof` checks do that plainly, followed by the plain wrapper as the fallback. The Cognos types follow the naming of the wrappers and live in the schema package that this class already imports from. The five are presumably siblings directly below `ContentManagerQueryOption`, so the order of the checks should not matter.

I could delegate to each subclass's own `__newInstance`, but that carries a trap. Static methods are inherited, so if one subclass does not declare its own, the call would land back in this factory and recurse without end. Creating the wrapper directly avoids that dependency. I use the no-argument constructors and then call `_setCognosObject` with the object that was passed in, which is the same method the binding constructor here uses. The comments in this class say that the subclasses set up a concrete Cognos object in that constructor, so binding afterwards replaces a short-lived one. That costs one extra small object per typed wrapper, which is acceptable.

With the new lines the same `ContentManagerQueryOptionInt` reaches the second check and produces a `ContentManagerQueryOptionIntImpl_10_2_2` bound to that very object. The assignment to `IContentManagerQueryOptionInt` succeeds, and the instance stored as the extension is the typed one. For a `null` argument every `instanceof` is false, so the result is still the plain wrapper with `null` set on it, just as the binding constructor does today.

Several paths keep their behaviour. An argument that already has an extension is returned before any of the new logic runs. An argument that is not a `ContentManagerQueryOption` still fails on the cast, because that cast stays in the factory. An option of a type outside the five still gets the plain wrapper. The public constructor cannot pick another class, so it continues to create the name-only wrapper even for a typed option, and its documentation should say so and point to the factory.

What callers can notice is the runtime class of the wrapper for typed options. Since all five classes extend this one, code that holds the result as the base class or as `IContentManagerQueryOption` keeps working. Anything that compares `getClass()` exactly would see a difference, and the printed form changes too, since the subclasses either print themselves or print under their own class name. Both follow from returning the right wrapper and are part of what is wanted.

One related case stays open. If some broader factory higher up has already linked a more general wrapper to the object, the early return still hands that one back. Whether that happens needs checking there, and replacing a linked wrapper here would break the rule that a Cognos object keeps a single one. I leave the lookup alone and fix only what this factory creates.

A test should pass a fresh instance of each of the five Cognos types to the general factory and assert the matching wrapper class, that `_getCognosObject` returns the very object passed in, and that a second call returns the same wrapper. The identity check matters because the typed wrapper may start out on its own Cognos object and must end up on the caller's. Further cases should pin the `null` argument to the plain class and show that an object linked beforehand comes back with its existing wrapper.

@@ -1,7 +1,12 @@
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.ContentManagerQueryOption;
+import com.cognos.developer.schemas.bibus._3._10_2_2.ContentManagerQueryOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._10_2_2.ContentManagerQueryOptionEnum;
+import com.cognos.developer.schemas.bibus._3._10_2_2.ContentManagerQueryOptionInt;
+import com.cognos.developer.schemas.bibus._3._10_2_2.ContentManagerQueryOptionPropEnumArray;
+import com.cognos.developer.schemas.bibus._3._10_2_2.ContentManagerQueryOptionRefPropArray;
+import com.cognos.developer.schemas.bibus._3._10_2_2.ContentManagerQueryOptionString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IContentManagerQueryOptionEnum;
@@ -14,6 +19,9 @@
 /**
  * Wraps a ContentManagerQueryOption and exposes its name as a Fusion enum; the subclasses add a
  * typed value on top of this name.
+ * <p>
+ * The static factory of this class returns the subclass that fits the runtime type of the Cognos
+ * object, so that the typed value stays reachable.
  */
 public class ContentManagerQueryOptionImpl_10_2_2 extends OptionImpl_10_2_2 implements IContentManagerQueryOption, ICognos10_2_2 {
 
@@ -26,6 +34,9 @@
 
     /**
      * Create a new wrapper object, bound to an existing Cognos Objects
+     *
+     * The result only exposes the name, also when the Cognos object carries a typed value. Use
+     * __newInstance to get the wrapper that fits the type of the Cognos object.
      *
      * @param aContentManagerQueryOption10_2_2 The object that this Fusion object should wrap
      */
@@ -61,6 +72,9 @@
      * is linked to a Fusion object. If that is the case it will be returned instead of creating a new object. User
      * this method instead of the newInstance method when it is not sure if the cognos object is already linked to a Fusion
      * object.
+     * <p>
+     * A newly created wrapper has the type that fits the Cognos object: a boolean, int, string, property enum array
+     * or ref prop array option gets the wrapper that exposes its value, any other option gets the plain wrapper.
      *
      * @param aCognosObject - The object that this Fusion object should wrap
      * @return - The newly created _IFusionObject
@@ -72,15 +86,54 @@
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T)((Extensible) aCognosObject)._getExtension();
         }
-        // A null argument still yields a wrapper, but one with no Cognos object behind it; the
-        // cast throws if the object is not a ContentManagerQueryOption.
-        ContentManagerQueryOptionImpl_10_2_2 wrapper = new ContentManagerQueryOptionImpl_10_2_2((ContentManagerQueryOption) aCognosObject);
+        // A null argument still yields a plain wrapper, but one with no Cognos object behind it;
+        // the cast throws if the object is not a ContentManagerQueryOption.
+        ContentManagerQueryOptionImpl_10_2_2 wrapper = createWrapper((ContentManagerQueryOption) aCognosObject);
         // Storing the wrapper as the extension makes the next call for the same object return this
         // instance.
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(wrapper);
         }        
         return (T)wrapper;
+    }
+
+    /**
+     * Create the wrapper that fits the runtime type of the Cognos object and bind it to that object
+     *
+     * @param aContentManagerQueryOption10_2_2 The object to wrap, may be null
+     * @return The new wrapper, not yet linked to the Cognos object as its extension
+     */
+    private static ContentManagerQueryOptionImpl_10_2_2 createWrapper(ContentManagerQueryOption aContentManagerQueryOption10_2_2) {
+        ContentManagerQueryOptionImpl_10_2_2 wrapper = selectWrapper(aContentManagerQueryOption10_2_2);
+        // The typed wrappers start out with a Cognos object of their own; it is replaced here by
+        // the one that was passed in.
+        wrapper._setCognosObject(aContentManagerQueryOption10_2_2);
+        return wrapper;
+    }
+
+    /**
+     * Select the wrapper class for a Cognos object, without binding the result to that object
+     *
+     * @param aContentManagerQueryOption10_2_2 The object to find a wrapper for, may be null
+     * @return A typed wrapper for the options that carry a value, the plain wrapper otherwise
+     */
+    private static ContentManagerQueryOptionImpl_10_2_2 selectWrapper(ContentManagerQueryOption aContentManagerQueryOption10_2_2) {
+        if (aContentManagerQueryOption10_2_2 instanceof ContentManagerQueryOptionBoolean) {
+            return new ContentManagerQueryOptionBooleanImpl_10_2_2();
+        }
+        if (aContentManagerQueryOption10_2_2 instanceof ContentManagerQueryOptionInt) {
+            return new ContentManagerQueryOptionIntImpl_10_2_2();
+        }
+        if (aContentManagerQueryOption10_2_2 instanceof ContentManagerQueryOptionPropEnumArray) {
+            return new ContentManagerQueryOptionPropEnumArrayImpl_10_2_2();
+        }
+        if (aContentManagerQueryOption10_2_2 instanceof ContentManagerQueryOptionRefPropArray) {
+            return new ContentManagerQueryOptionRefPropArrayImpl_10_2_2();
+        }
+        if (aContentManagerQueryOption10_2_2 instanceof ContentManagerQueryOptionString) {
+            return new ContentManagerQueryOptionStringImpl_10_2_2();
+        }
+        return new ContentManagerQueryOptionImpl_10_2_2();
     }
 
     private ContentManagerQueryOption getCognosContentManagerQueryOption() {
